On the notes record screen the add-note button stays on screen whatever tab is selected. It only creates course notes and pure notes, yet it is still offered on the question notes tab, where a new note would not show up in the list on screen. Also, the screen's opening state is never set explicitly; it depends on the layout matching the question notes tab. The button should appear only on the course notes and pure notes tabs, and the screen should open in the question notes tab's state, with the same tab-switching behaviour as today.

The presenter switches between two parts of the screen. The question notes live in the view returned by getExamRecordView(). The course notes and pure notes live in the RecordNotesView inside the refresh layout. The switch happens inline in the OnClickTypeListener. Index 0 makes the exam record view visible and hides the refresh layout. Any other index stores the type in noteType, swaps the visibility the other way and calls reloadData(type) on the notes view. The add-note button is wired separately. Its click handler routes to the editor through RouteActivity.getEditNotesAcitivity(), and the Chinese comment above it says it adds course notes and pure notes. Nothing ever changes its visibility.

That is the gap. The button means something only on the two notes tabs, but the tab switch leaves it alone. On the question notes tab it is probably still on screen, coloured by themeChange() like everything else, and it invites the user to create a note that cannot appear in the view they are looking at. Tab switching is the only thing that knows which tab is active, so the button's visibility belongs there.

The opening state has a second, quieter weakness. init() calls setView() and note(), and note() fills the question notes view, but nothing makes that view visible or hides the refresh layout at start-up. The first tab state is only ever applied on a click. Today the screen probably starts right because the layout declares the same visibilities the tab-0 branch would set. If the button is to be hidden on the question notes tab, that hiding must also happen before any click. Otherwise the screen opens on question notes with the button showing, and it disappears only after the user taps tab 0.

Both points lead to one method that puts the screen into the state of a given tab. It would be called from the click listener and once from init(). I am calling it showTab(int type). It keeps the existing meaning of the index: 0 is question notes, and anything else is a note type handed straight to reloadData. For a notes tab it stores the type in noteType, hides the exam record view, shows the refresh layout and the add button, and reloads the list with that type. For tab 0 it shows the exam record view and hides the refresh layout and the add button. With the logic in one place, the click listener reduces to a single call, and init() can apply tab 0 right after note().

Another way would be to add one line to each branch of the existing listener and repeat the three visibility calls inside init(). That spreads the tab-state rules over two places that must stay in sync, which is the kind of drift that already let the button fall outside the switch. One method with a single notesTab flag also makes it plain that the three views always move together: the exam record view is the opposite of the other two.

I want to keep everything else about tab switching exactly as it is. Tab 0 still leaves noteType alone. The old inline comment warned that after choosing tab 2 and going back to 0, a refresh would still reload type 2. That is true, but it can do no harm in practice, because the refresh layout is GONE on tab 0, so the pull-to-refresh gesture is out of reach. I restate that in the method's comment rather than keep a warning that sounds like a bug. Every click on a notes tab still calls reloadData, including a repeated click on the tab already on screen, because that is today's behaviour and some users may use it as a way to refresh. The onRefresh listener is untouched. It reloads noteType and clears the spinner straight away, and its comment about noteType being 1 before any tab click stays accurate, since showTab(0) at start-up does not touch noteType.

Take the sequence tap tab 2, then tap tab 0. Today the first tap sets noteType to 2, hides the exam record view, shows the refresh layout and calls reloadData(2). The second tap reverses the two visibilities, and the add button stays exactly as it was throughout, presumably visible. With showTab, the first tap does the same things and also makes the add button VISIBLE. The second tap makes the exam record view VISIBLE and sets the refresh layout and the add button to GONE. noteType remains 2 in both versions.

At start-up the present code shows whatever the layout declares, and the button is probably visible. With the new lines, init() runs setView(), which wires the listeners and calls themeChange(). It then runs note() and finally showTab(0), so the screen opens with the exam record view visible and both the refresh layout and the add button gone. The call comes after note() so the question notes are filled before the view is forced visible. It also comes after setView(), so themeChange() has already coloured the button and the later visibility change does not fight with the colouring. themeChange() keeps setting the button's background even while it is hidden. That is harmless, and it means the button already has the right colour when a notes tab shows it again.

The add-note handler keeps its route call and comment. I add one line saying the button is only shown on notes tabs and that showTab() controls this, so nobody reading the handler assumes it can fire from the question notes tab. The setTitles comment about index 0 being question notes and other indices going to RecordNotesView as a note type stays true, because showTab reads the index the same way.

The method relies only on calls the file already makes. setVisibility on the exam record view and the refresh layout already appears. The add button is a View, since the file already calls setOnClickListener and setBackgroundColor on it, so setVisibility is available on it as well. reloadData(int) is called the same way as before. View is already imported, and no new import is needed.

There are a few edge cases. If the title view ever reports a type that is neither 0 nor one of the two notes tabs, it gets the same treatment as today: it is stored and passed to reloadData. I do not add validation that the current code never had. The hover-button callback and the font-size callback act on the exam record view and the notes view no matter which tab is active, and I leave them that way. Resizing or redrawing a hidden view is harmless, and it keeps both views current for when the user switches back. The activity only constructs the presenter through createPresenter(), and nothing outside calls the tab logic, so the new method changes nothing for callers.

A test should pin down a few things. After init(), the exam record view is visible, the refresh layout and the add button are gone, and reloadData has not been called. After a click on type 1 or 2, the exam record view is gone, the refresh layout and the add button are visible, noteType equals the type and reloadData received it. After a click back to 0, the visibilities revert and noteType keeps the last notes type. A refresh issued after that sequence should still ask for that type, and the spinner should be cleared at once, as today.

@@ -24,9 +24,11 @@
 
     @Override
     public void init() {
-        // Listeners and theme are set before note() fills the question notes view.
+        // Listeners and theme are set before note() fills the question notes view, and
+        // showTab(0) then puts the screen in its opening state on that tab.
         setView();
         note();
+        showTab(0);
     }
 
     @Override
@@ -65,19 +67,7 @@
         mvpView.getRecordTitleView().setOnClickTypeListener(new RecordTitleView.OnClickTypeListener() {
             @Override
             public void onClickType(int type) {
-                // Tab 0 leaves noteType unchanged, so after choosing tab 2 and going back to 0, a
-                // refresh would still reload type 2.
-                if (type == 0){
-                    mvpView.getExamRecordView().setVisibility(View.VISIBLE);
-                    mvpView.getRefreshLayout().setVisibility(View.GONE);
-                }else {
-                    // For example, tapping tab 2 sets noteType to 2, swaps the visible view and
-                    // calls reloadData(2).
-                    noteType = type;
-                    mvpView.getExamRecordView().setVisibility(View.GONE);
-                    mvpView.getRefreshLayout().setVisibility(View.VISIBLE);
-                    mvpView.getRecordNotesView().reloadData(type);
-                }
+                showTab(type);
             }
         });
 
@@ -91,6 +81,7 @@
             }
         });
         //添加课程笔记、纯笔记
+        // The button is shown only on the notes tabs; showTab() hides it on question notes.
         mvpView.getAddNote().setOnClickListener(view -> {
             RouteActivity.getEditNotesAcitivity();
         });
@@ -120,4 +111,24 @@
         mvpView.getExamRecordView().setNote( mvpView.getManager());
     }
 
+    /**
+     * Puts the screen in the state of one tab. Tab 0 shows the question notes view and hides the
+     * refresh layout and the add button, which only creates course notes and pure notes. It leaves
+     * noteType unchanged, which does no harm since pull-to-refresh is out of reach while the
+     * refresh layout is hidden. Any other tab is a note type: for example, tab 2 sets noteType to
+     * 2, shows the refresh layout and the add button, and calls reloadData(2).
+     */
+    void showTab(int type) {
+        boolean notesTab = type != 0;
+        if (notesTab) {
+            noteType = type;
+        }
+        mvpView.getExamRecordView().setVisibility(notesTab ? View.GONE : View.VISIBLE);
+        mvpView.getRefreshLayout().setVisibility(notesTab ? View.VISIBLE : View.GONE);
+        mvpView.getAddNote().setVisibility(notesTab ? View.VISIBLE : View.GONE);
+        if (notesTab) {
+            mvpView.getRecordNotesView().reloadData(type);
+        }
+    }
+
 }
